MellatecOutlinedTextField gives users no hint when a form field accepts only a limited number of characters. They find out after submitting, or each screen has to build its own counter text and its own error check. The field should accept an optional character limit. When one is set, it shows the current length against the limit beside any supporting text, and it appears in its error state while the text is too long. Typing and pasting must never be cut short. Fields without a limit must look and behave as they do now. The limited field should have a preview too.

The composable has one slot under the outline, and today it holds one thing: if supportingText is not null, the slot renders Text(supportingText), and otherwise it renders nothing. The error state comes only from the isError argument, which is passed straight on to OutlinedTextField. Neither of them looks at how long value is. A screen with a length limit therefore has to format a counter into the supportingText string and compute isError itself.

That workaround also costs the screen something. Once the counter occupies supportingText, it has to share one string with any hint or validation message, so the two cannot sit at opposite ends of the line. The wrapper already receives value and owns the supporting slot, so it is the natural place to combine them. All it lacks is the limit, which I add as a nullable Int named characterLimit that defaults to null.

The main decision is what happens when the text goes past the limit. One option is to filter inside the callback and drop or truncate anything too long. I decide against it, because truncating a paste made in the middle of the text removes characters from the end that the user did not touch, and rejecting the paste makes it look as if the field is broken. The header comment also says that the caller's state is the only holder of the value, and silently altering input would blur that. So the limit only informs: the caller still receives every edit, and the user sees how much to remove.

For the error state I compute isOverLimit from characterLimit and value.length and pass isError || isOverLimit. Using or matters, because a caller may already flag the field for another reason, such as a failed validation, and a short text must not hide that. The comparison is strictly greater than, so a value exactly as long as the limit is still fine. Nothing has to be remembered between recompositions, since both inputs are parameters, and the error disappears as soon as the caller passes a shorter value.

Take value "Some text", which has 9 characters, with supportingText "Supporting text" and isError left at false. Under the present lines the slot shows only "Supporting text" and the field is not in error, whatever maximum the screen has in mind. With characterLimit set to 20, the same call shows "Supporting text" at the start of the line and "9/20" at the end, and isOverLimit is false, so the field still looks normal.

With characterLimit set to 5 and no supporting text, the present code would leave the slot empty and the field neutral. The new code shows "9/5" alone at the end of the line, and isOverLimit is true because 9 is greater than 5, so OutlinedTextField receives isError as true. If the user deletes down to "Some ", which is 5 characters, the counter reads "5/5" and the error goes away. If the field is cleared, the counter reads "0/5", which is still useful because it tells the user the limit before they type.

The layout goes into a small private composable, SupportingTextWithCounter, so that the argument list of OutlinedTextField stays readable. It is a full-width Row arranged towards the end. The supporting text, when there is one, takes a weight of 1f, so a long message wraps within the remaining width and does not push the counter out. When there is none, the counter is the only child and still sits at the end. The counter has 16.dp of start padding to keep it apart from the message.

I write the counter as length, slash, limit, without spaces. A single slash directly between two digits keeps the numbers in order in a right-to-left paragraph, whereas spaces around it could let them swap visually. It also needs no new string resource, which keeps the change within this composable.

The length is value.length, so it counts UTF-16 code units, and many emoji count as two or more. Counting code points would be closer to what a user perceives, but a caller that validates its input probably compares String.length, and a counter that disagrees with that check would be worse than one that is slightly strict about emoji. If a server counts differently, that still has to be checked for the screen concerned.

Existing callers must be unaffected. The new parameter goes after singleLine, at the end of the list, so positional arguments keep their meaning. With a null limit, isOverLimit is false, so the error flag equals isError, and the slot falls through to the same null check and the same Text call as before. The header comment should describe the limit and say that text is never cut, and its sentence about a single preview needs to become plural.

I add a preview with two fields in a Column, one within its limit and one over it, because those are the two looks worth comparing. A Compose UI test should pin down the boundary: a value of exactly the limit is not in error, and one more character is. It should also check that onValueChange still receives text longer than the limit, that isError set to true survives a short value, and that no counter appears when the limit is null.

@@ -3,11 +3,17 @@
  * outline and default outlined colors, and takes plain strings for label, placeholder and
  * supporting text. A clear icon appears whenever the value has non-blank text. Tapping it sends an
  * empty string through the same onValueChange callback, so the caller's state remains the only
- * holder of the value. A preview renders a themed sample inside a Scaffold.
+ * holder of the value. An optional character limit adds a counter next to the supporting text and
+ * puts the field in its error state while the value is longer than the limit. The text is never cut,
+ * so the caller still receives every edit. Previews render themed samples inside a Scaffold.
  */
 package mellatec.mellatec.newarch.ui.views
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -40,9 +46,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
+    characterLimit: Int? = null,
 ) {
     val textStyle = MellatecTheme.typography.bodyLarge
     val shape = RoundedCornerShape(8.dp)
+    val isOverLimit = characterLimit != null && value.length > characterLimit
 
     OutlinedTextField(
         value = value,
@@ -70,17 +78,65 @@
             }
         },
         supportingText = {
-            if (supportingText != null) {
+            if (characterLimit != null) {
+                SupportingTextWithCounter(
+                    supportingText = supportingText,
+                    length = value.length,
+                    characterLimit = characterLimit,
+                )
+            } else if (supportingText != null) {
                 Text(supportingText)
             }
         },
-        isError = isError,
+        isError = isError || isOverLimit,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         shape = shape,
         colors = OutlinedTextFieldDefaults.colors(),
     )
+}
+
+@Composable
+private fun SupportingTextWithCounter(
+    supportingText: String?,
+    length: Int,
+    characterLimit: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (supportingText != null) {
+            Text(text = supportingText, modifier = Modifier.weight(1f))
+        }
+        // No spaces around the slash, so the numbers keep their order in right-to-left layouts.
+        Text(text = "$length/$characterLimit", modifier = Modifier.padding(start = 16.dp))
+    }
+}
+
+@Preview
+@Composable
+fun MellatecOutlinedTextFieldCharacterLimitPreview() {
+    MellatecTheme {
+        Scaffold { padding ->
+            Column(modifier = Modifier.padding(padding)) {
+                MellatecOutlinedTextField(
+                    value = "Some text",
+                    onValueChange = {},
+                    label = "Within limit",
+                    supportingText = "Supporting text",
+                    characterLimit = 20,
+                )
+                MellatecOutlinedTextField(
+                    value = "Some text",
+                    onValueChange = {},
+                    label = "Over limit",
+                    characterLimit = 5,
+                )
+            }
+        }
+    }
 }
 
 @Preview
